The master-volume test only checks that RIGHT raises the volume by one step and that the raised value is kept. Nothing checks that LEFT lowers it and that a lowered value is kept too. The test also ends with the reopened volume form still on screen. Any later test that opens the prompt and waits for the home screen to go away then passes at once against the old form. I want lowering covered in the same way as raising, and every volume test to leave the home screen current when it finishes.

Today `masterVolumePromptStoresVolumeAndReturns` does everything inline. It looks up the `Display`, the `DisplayAccess` and the skin's `InputMethod`. It calls `sys.promptMasterVolume()` and waits until `display.getCurrent() != midlet.home`. It presses RIGHT and FIRE, then flushes the key queue with a `callSerially` flag. It takes the first command from `access.getCurrentUI().getCommandsUI()` as OK and waits for the home screen to come back. Finally it opens the prompt once more to confirm the stored value. That last prompt is never closed, so the test finishes with the volume form current.

The leftover form is the real trap for adding anything. The only sign the prompt has opened is that the display is no longer on `midlet.home`. A second volume test run after this one would call `promptMasterVolume`, and its wait would pass immediately because the old form is still current. It could then read a gauge from a form that is about to be replaced. So before I add a second case, each test has to hand the display back to the home screen when it ends.

The missing case is the other direction. The comment says RIGHT moves the gauge up one step, and the test shows that stepping up and confirming with OK stores the value. There is no check that LEFT steps down and that a lowered value is stored as well. An error that only touched the increment path, or stored the volume only when it grew, would go unnoticed.

Copying the whole body of the existing test for LEFT would double about twenty lines of plumbing: the access lookups, the key-code mapping, the `callSerially` flush, and the first-command OK. I would rather pull these into three small private helpers and have both tests use them. `openVolumePrompt` calls `promptMasterVolume`, waits for the home screen to leave, and returns the current `Form`. `pressKeys` takes game actions, presses the skin's key code for each, and then waits on the `callSerially` flag. `confirmVolume` invokes the first command on the given form and waits until `midlet.home` is current again.

The comments that explain why the code works move with the code into the helpers. These are the note that key codes come from the skin's input method, and the note that `callSerially` runs after the key events queued before it. The existing test keeps every assertion it has today: the "Volume Control" title, the "Volume" label, a maximum of 100, the gauge at `volume + 1` after the presses, the return to home on OK, and `volume + 1` on reopening. The only new line there closes the reopened prompt at the end.

I keep `pressKeys` as one call with several actions, not a call per key, so that RIGHT and FIRE are still queued back to back before a single flush. That matches how the present test presses them. It also keeps the assertion timing the same: the gauge is read only after the flag set by `callSerially` is true.

The new test, `masterVolumePromptLowersVolumeOnLeft`, opens the prompt, reads the gauge, presses LEFT and FIRE, and expects `volume - 1`. It confirms with OK, reopens, and expects `volume - 1` again. Then it confirms the reopened form so the home screen is current at the end, just like the other test.

There is one edge case to handle. A gauge cannot go below zero, so if the stored volume happens to be 0 a LEFT press has nowhere to go, and `volume - 1` would be -1. In that case the test first presses RIGHT on its own to leave room, and reads `volume` only after that. For example, if the gauge starts at 40, LEFT gives 39 and reopening shows 39. If it starts at 0, RIGHT takes it to 1, `volume` is 1, LEFT gives 0 and reopening shows 0. The top of the range needs nothing here, because this test only steps down.

Test order matters because the `SystemImpl` singleton and the one MIDlet are shared, as the class comment warns. If the existing test runs first with the gauge at 40, it leaves 41 stored. The new test then lowers 41 to 40, and both tests pass. If the new test runs first from 40, it leaves 39, and the existing test raises 39 to 40. Both tests read `volume` from the gauge instead of assuming a fixed start, so either order works. Both now end with the home screen current, so each one's wait on `display.getCurrent() != midlet.home` really waits for its own prompt.

`confirmVolume` uses `access.getCurrentUI()` to find the commands, as the present code does. It is called only while the form it is given is the current displayable, right after `openVolumePrompt` or after the key flush, so the first command it finds belongs to that form. The form is passed in explicitly, and it is still the `Displayable` handed to `commandAction`, as today.

No new imports are needed. `Display`, `DisplayAccess`, `MIDletBridge`, `DeviceFactory`, `InputMethod`, `CommandUI`, `Canvas`, `Form` and `Gauge` are all already imported. They simply move from the test body into the helpers. The helpers declare `throws Exception` because `waitFor` is already used in methods that declare it, and I do not want to guess at a narrower type.

The class comment currently says the master-volume form is driven by key presses and its first command. I reword it to say the form is stepped both up and down and that each test closes the prompt before it ends. That records the new guarantee where the next person reading about the shared state will look for it.

Together the two tests pin down four things. RIGHT raises and LEFT lowers the gauge by exactly one step. The value on the gauge when OK is invoked is what the next prompt shows, in both directions. OK always returns the display to the MIDlet's home form. No volume test leaves its form behind for another test to trip over.

@@ -3,7 +3,8 @@
  * properties and system states read back their initial or natively changed values, and settings
  * reject values they do not accept. Native changes to the listed states reach the MIDlet's
  * listener exactly once each, stored settings are answered by the device, and the master-volume
- * form is driven by key presses and its first command. Every test shares the one MIDlet and the
+ * form is stepped up and down by key presses and confirmed with its first command, and each
+ * volume test closes the prompt again before it ends. Every test shares the one MIDlet and the
  * SystemImpl singleton, so a value changed in one test carries into the others.
  */
 package com.sun.kvem.system;
@@ -41,6 +42,46 @@
         // start returns only once the home form is current, so startApp has already added the
         // MIDlet as a system listener.
         midlet = ListenerMIDlet.start();
+    }
+
+    /** Opens the master-volume prompt from the home screen and returns its form once current. */
+    private Form openVolumePrompt() throws Exception {
+        Display display = Display.getDisplay(midlet);
+        // The prompt replaces the home screen with a form; the wait ends once the home screen is
+        // no longer current, so it must be current when this is called.
+        sys.promptMasterVolume();
+        waitFor(() -> display.getCurrent() != midlet.home);
+        return (Form) display.getCurrent();
+    }
+
+    /**
+     * Presses the keys for the given game actions in order and returns once the display has
+     * handled them all; key codes come from the skin's input method rather than fixed numbers.
+     */
+    private void pressKeys(int... gameActions) throws Exception {
+        Display display = Display.getDisplay(midlet);
+        DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        InputMethod keys = DeviceFactory.getDevice().getInputMethod();
+        for (int action : gameActions) {
+            access.keyPressed(keys.getKeyCode(action));
+        }
+        boolean[] handled = {false};
+        // callSerially runs after the key events queued before it, so once the flag is set the
+        // presses have been handled.
+        display.callSerially(() -> handled[0] = true);
+        waitFor(() -> handled[0]);
+    }
+
+    /**
+     * Invokes the form's first command, taken as OK, and waits until the display is back on the
+     * home screen.
+     */
+    private void confirmVolume(Form form) throws Exception {
+        Display display = Display.getDisplay(midlet);
+        DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        CommandUI ok = (CommandUI) access.getCurrentUI().getCommandsUI().elementAt(0);
+        access.commandAction(ok.getCommand(), form);
+        waitFor(() -> display.getCurrent() == midlet.home);
     }
 
     @Test
@@ -111,37 +152,42 @@
 
     @Test
     public void masterVolumePromptStoresVolumeAndReturns() throws Exception {
-        Display display = Display.getDisplay(midlet);
-        DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        InputMethod keys = DeviceFactory.getDevice().getInputMethod();
-        // The prompt replaces the home screen with a form; the wait ends once the home screen is
-        // no longer current.
-        sys.promptMasterVolume();
-        waitFor(() -> display.getCurrent() != midlet.home);
-        Form form = (Form) display.getCurrent();
+        Form form = openVolumePrompt();
         assertEquals("Volume Control", form.getTitle());
         Gauge gauge = (Gauge) form.get(0);
         assertEquals("Volume", gauge.getLabel());
         assertEquals(100, gauge.getMaxValue());
         int volume = gauge.getValue();
-        // RIGHT moves the gauge up one step; key codes come from the skin's input method rather
-        // than fixed numbers.
-        access.keyPressed(keys.getKeyCode(Canvas.RIGHT));
-        access.keyPressed(keys.getKeyCode(Canvas.FIRE));
-        boolean[] handled = {false};
-        // callSerially runs after the key events queued before it, so once the flag is set the
-        // presses have been handled.
-        display.callSerially(() -> handled[0] = true);
-        waitFor(() -> handled[0]);
+        // RIGHT moves the gauge up one step.
+        pressKeys(Canvas.RIGHT, Canvas.FIRE);
         assertEquals(volume + 1, gauge.getValue());
         // The form's first command is taken as OK; invoking it must return the display to the home
         // screen.
-        CommandUI ok = (CommandUI) access.getCurrentUI().getCommandsUI().elementAt(0);
-        access.commandAction(ok.getCommand(), form);
-        waitFor(() -> display.getCurrent() == midlet.home);
-        sys.promptMasterVolume();
-        waitFor(() -> display.getCurrent() != midlet.home);
+        confirmVolume(form);
+        Form reopened = openVolumePrompt();
         // Reopening shows volume + 1, so the value chosen before OK was stored.
-        assertEquals(volume + 1, ((Gauge) ((Form) display.getCurrent()).get(0)).getValue());
+        assertEquals(volume + 1, ((Gauge) reopened.get(0)).getValue());
+        // Closes the reopened prompt so the next test starts from the home screen.
+        confirmVolume(reopened);
+    }
+
+    @Test
+    public void masterVolumePromptLowersVolumeOnLeft() throws Exception {
+        Form form = openVolumePrompt();
+        Gauge gauge = (Gauge) form.get(0);
+        // LEFT cannot go below zero, so an empty gauge is raised one step first to leave room for
+        // the step down.
+        if (gauge.getValue() == 0) {
+            pressKeys(Canvas.RIGHT);
+        }
+        int volume = gauge.getValue();
+        // LEFT moves the gauge down one step.
+        pressKeys(Canvas.LEFT, Canvas.FIRE);
+        assertEquals(volume - 1, gauge.getValue());
+        confirmVolume(form);
+        Form reopened = openVolumePrompt();
+        // Reopening shows volume - 1, so a lowered value is stored just as a raised one is.
+        assertEquals(volume - 1, ((Gauge) reopened.get(0)).getValue());
+        confirmVolume(reopened);
     }
 }
